The code that decides which selected partitions can be dropped is hard to follow. processResults mixes that decision with hand-written searches, a flag that is set, cleared and set again, a placeholder count of 110 that is never meant to be used, and three copies of the same comma-separated list building. Please simplify it so that the rules for keeping or rejecting a partition can be read directly and each repeated piece of logic exists once. The partitions kept, the partitions and group names reported, their order and their separators must all stay as they are.

processResults applies two rules to the partitions the user has selected. The first turns away a partition that holds the catalog of some cataloged database, and on Windows also partition 0. The second turns away partitions that together make up a whole partition group. Both rules are short to state, but each is buried in loop mechanics, and that is the weakness I want to address.

The first rule hangs on noMatch. It starts as false at the top of the method, is set to true for each selected partition, set to false on a match just before a break, and set to true again on every miss. That last assignment does nothing, because the flag is already true whenever the else branch is reached. A comment has to explain why the final value is right, which suggests the question "does any database have its catalog here?" deserves an answer in one place.

Next to it sits numCatalogedNodes, initialised to 110 and described in its own comment as a placeholder. It is overwritten from the vector size before the loop reads it. A reader still has to confirm that 110 is never a real bound. If the vector is declared where it is fetched and its size is read where it is walked, that number has no reason to exist.

The second rule contains another search written by hand. For each partition of a group, the code scans nodeObjsVector with a loc index that starts at -1, breaks on the first equal node number, tests loc against -1, and then goes back to the vector to fetch the element at loc. What the surrounding code really wants is the selected partition with that number, or nothing. A lookup that returns the object or null says this and needs no second fetch.

The third repetition is the list text. nodesNotFound, dbpgNames and nodesRemoved each have the same three steps: check the length, append the delimiter if something is already there, append the item. I put this in appendToList with the ", " separator inside it, so the local delimiter variable goes too. The test remains on the buffer's length, not on a loop counter, because that is what all three copies do now.

I considered a larger restructuring in which a method takes a whole group and returns its matched partitions, or null when the group is only partly selected. It would remove index and unMatchedNodes from the loop. I decide against it because an empty list and null would then mean different things, and a group with no partitions depends on exactly that difference. Leaving the index == numObjectNodes comparison where it is keeps the existing explanation true and limits the work to the duplicated parts.

I also considered a Hashtable keyed by node number in place of the linear search. It would need care with repeated numbers, since the present scan takes the first match and a plain put keeps the last. Selections are probably small, so I see no gain that pays for that extra rule. findSelectedNode walks the vector in the same order and returns the first hit.

Take a non-Windows instance where one database has its catalog on partition 1 and the user selects 1, 2 and 3. Today, partition 1 sets noMatch to false and lands in nodesNotFound, while 2 and 3 leave it true and are added to nodeObjsVector. With the new code isCatalogPartition returns true for "1" and false for "2" and "3", so nodesNotFound is "1" and the vector holds 2 and 3, as before. On Windows with partition 0 also selected, the second half of the condition rejects 0 even if no catalog lives there, and selecting 0, 1, 2 and 3 gives "0, 1".

Continue with 2 and 3 still selected. A group on partitions 2 and 3 finds both, index reaches 2, and the group's name and "2, 3" are recorded. A group on 2 and 4 finds 2, then gets -1 today and null in the new code for 4; both break with index at 1, so the group is not treated as fully covered. A second group on partition 3 alone is fully covered, so its name is recorded, but the contains check keeps 3 from being listed again.

The two searches differ in one detail that has to survive. The catalog check compares a trimmed node number, while the group check compares the numbers untrimmed. Sharing one comparison between them would be tempting and would change results for a number with surrounding blanks. So isCatalogPartition receives text that is already trimmed, and findSelectedNode compares what it is given as it stands and says so in its comment.

Using null for "not selected" is safe here. An entry reaches nodeObjsVector only after its node number has been read and trimmed, so a null entry cannot be in the vector. One small shift comes with reading the number once at the top of the loop: with no cataloged databases on a non-Windows system, the present code never calls getNodeNumber in this check, and the new code does. That matters only for a partition without a number, which is probably not a state that occurs.

One comment becomes false along the way. The note above the removeAll call justifies its position by saying that numObjVecNodes, captured before the loop, stays valid as a bound. With the lookup reading the size itself, that variable disappears. The position still matters, for a plainer reason: removing partitions while groups are still being examined would make a later group be compared with a reduced selection. In the example above, the group on 3 alone would no longer be recognised as covered. I reword the comment to say that.

Nothing outside the class should notice. The constructor that NodesView uses and the type it checks with instanceof are untouched, and the three new methods are private. unMatchedNodes is a poor name for a list of matched partitions, but I leave it alone, since renaming it would add noise without removing any duplication.

A test should pin the outcomes, not the helpers. The useful cases are a catalog partition among several selected ones, partition 0 on Windows and elsewhere, a group fully covered, a group partly covered, two covered groups sharing a partition, and a group with no partitions, whose name is recorded although it contributes no numbers. Each should check the partitions left to drop and the exact text of the lists, including order and ", " between items. PartitionJobsTest already looks up this launchpad's window, so it is probably a reasonable home for them, though how it sets up groups and catalogs has to be checked first.

@@ -436,58 +436,27 @@
 
 		NodeGroup				nodeGroupObj			= null;
 
-		int 					nObj 					= nodeObjs.length;
-		String					delimiter 				= ", ";
 		StringBuffer 			nodesRemoved 			= new StringBuffer();
 		StringBuffer 			nodesNotFound 			= new StringBuffer();
 		StringBuffer 			dbpgNames 				= new StringBuffer();
-		boolean 				noMatch 				= false;
-
-
-		// Placeholder only: it is overwritten by the catalog list size whenever caDatabaseList is
-		// non-null, which the constructor always makes true.
-		int numCatalogedNodes = 110;
-		Vector catalogedDbVector = null;
 
 		// Catalog partitions (and partition 0 on Windows) cannot be dropped
 		if (caDatabaseList != null)
 		{
-			catalogedDbVector = caDatabaseList.getVector();
-			numCatalogedNodes = catalogedDbVector.size();
+			Vector catalogedDbVector = caDatabaseList.getVector();
 			// A selected partition is kept only if no cataloged database has its catalog on that
 			// partition and, on Windows, it is not partition 0. Every other partition goes into
 			// the "not found" list shown in message DBA7633N.
-			for (int i = 0; i < nObj; i++)
+			for (int i = 0; i < nodeObjs.length; i++)
 			{//Begin checking the cataloged database
-				noMatch = true;
-				for (int k = 0; k < numCatalogedNodes; k++)
-				{
-					// The catalog node number is turned into a String by concatenation so it can
-					// be compared with the trimmed node number text.
-					String catalogNodeNum = "" + ((CADatabase)catalogedDbVector.elementAt(k)).getCatalogNodeNum();
-					if (nodeObjs[i].getNodeNumber().trim().equals(catalogNodeNum))
-					{//Begin for the if
-						noMatch = false;
-						break;
-					}//End for the if
-					else
-					{
-						// This resets the flag on each miss so that it ends true only when no
-						// database matched. A match breaks out before it can be reset.
-						noMatch = true;
-					}
-				}
-				if (noMatch && (!isWindows || !nodeObjs[i].getNodeNumber().trim().equals("0")))
+				String nodeNumber = nodeObjs[i].getNodeNumber().trim();
+				if (!isCatalogPartition(nodeNumber, catalogedDbVector) && (!isWindows || !nodeNumber.equals("0")))
 				{
 					nodeObjsVector.addElement(nodeObjs[i]);
 				}
 				else
 				{
-					if (nodesNotFound.length() > 0)
-					{
-						nodesNotFound.append(delimiter);
-					}
-					nodesNotFound.append(nodeObjs[i].getNodeNumber().trim());
+					appendToList(nodesNotFound, nodeNumber);
 				}
 			}
 		}
@@ -498,7 +467,6 @@
 		int numObjectNodes = 0;
 		Vector unMatchedNodes = new Vector();		
 		Vector deleteNodes = new Vector();
-		int numObjVecNodes = nodeObjsVector.size();
 		int dbsize = databaseGenericObjectVector.size();
 		int deleteSize = 0;
 
@@ -522,25 +490,15 @@
 						for(index = 0; index < numObjectNodes; index++)
 						{
 							node = (NodeContainerObject)objectNodes.elementAt(index);
-							int loc = -1;
-							// Linear search of the remaining selection. Matching is by node number
-							// string, without trimming, unlike the catalog check above.
-							for(int count = 0; count < numObjVecNodes; count++)
-							{
-								if (node.getNodeNumber().equals(((NodeContainerObject)nodeObjsVector.elementAt(count)).getNodeNumber()))
-								{
-									loc = count;
-									break;
-								}
-							}
-							if (loc == -1)
+							NodeContainerObject selectedNode = findSelectedNode(node.getNodeNumber());
+							if (selectedNode == null)
 							{
 								// As soon as one partition of the group is not being dropped, the
 								// group survives. The early break leaves index below
 								// numObjectNodes, which marks the group as "not fully covered".
 								break;
 							}
-							unMatchedNodes.addElement(nodeObjsVector.elementAt(loc));
+							unMatchedNodes.addElement(selectedNode);
 						}
 						// Only true when the inner loop ran to completion. For example, a group on
 						// partitions 2 and 3 with both selected gives index == 2 ==
@@ -548,11 +506,7 @@
 						// nodes.
 						if (index == numObjectNodes)
 						{
-							if (dbpgNames.length() > 0)
-							{
-								dbpgNames.append(delimiter);
-							}
-							dbpgNames.append(nodeGroupObj.getName());
+							appendToList(dbpgNames, nodeGroupObj.getName());
 							deleteSize = unMatchedNodes.size();
 							for(int count = 0; count < deleteSize; count++)
 							{
@@ -561,11 +515,7 @@
 								if (!deleteNodes.contains(unMatchedNodes.elementAt(count)))
 								{
 									deleteNodes.addElement(unMatchedNodes.elementAt(count));
-									if (nodesRemoved.length() > 0)
-									{
-										nodesRemoved.append(delimiter);
-									}
-									nodesRemoved.append(((NodeContainerObject)unMatchedNodes.elementAt(count)).getNodeNumber());
+									appendToList(nodesRemoved, ((NodeContainerObject)unMatchedNodes.elementAt(count)).getNodeNumber());
 								}
 							}
 						}
@@ -576,8 +526,8 @@
 				}
 			}
 		}
-		// The removal happens only after every group is checked, so numObjVecNodes, captured
-		// before the loop, stays valid as the bound for the index lookups.
+		// The removal happens only after every group is checked, so each group is compared with
+		// the full selection and not with one already reduced by an earlier group.
 		nodeObjsVector.removeAll(deleteNodes);
 		// Must run after the selection is pruned, so the confirmation data lists only partitions
 		// that can really be dropped.
@@ -613,6 +563,61 @@
 
 		CommonTrace.exit(trace);
 	}//End processResults
+
+	/**
+	 *  Check if any cataloged database has its catalog on the given partition
+	 *  @param	String	nodeNumber			trimmed number of the partition
+	 *  @param	Vector	catalogedDbVector	vector of cataloged databases
+	 *  @return	boolean	true if the partition is a catalog partition
+	 */
+	private boolean isCatalogPartition(String nodeNumber, Vector catalogedDbVector)
+	{//Begin isCatalogPartition
+		for (int i = 0, size = catalogedDbVector.size(); i < size; i++)
+		{
+			// The catalog node number is turned into a String by concatenation so it can be
+			// compared with the node number text.
+			String catalogNodeNum = "" + ((CADatabase)catalogedDbVector.elementAt(i)).getCatalogNodeNum();
+			if (nodeNumber.equals(catalogNodeNum))
+			{
+				return true;
+			}
+		}
+		return false;
+	}//End isCatalogPartition
+
+	/**
+	 *  Find a partition in the remaining selection. Matching is by node number string,
+	 *  without trimming, unlike the catalog check.
+	 *  @param	String	nodeNumber	number of the partition to look for
+	 *  @return	NodeContainerObject	the first selected partition with that number, or null if
+	 *  		there is none
+	 */
+	private NodeContainerObject findSelectedNode(String nodeNumber)
+	{//Begin findSelectedNode
+		for (int i = 0, size = nodeObjsVector.size(); i < size; i++)
+		{
+			NodeContainerObject selectedNode = (NodeContainerObject)nodeObjsVector.elementAt(i);
+			if (nodeNumber.equals(selectedNode.getNodeNumber()))
+			{
+				return selectedNode;
+			}
+		}
+		return null;
+	}//End findSelectedNode
+
+	/**
+	 *  Append an item to a comma-separated list
+	 *  @param	StringBuffer	list	the list built so far
+	 *  @param	String			item	the item to put at the end
+	 */
+	private void appendToList(StringBuffer list, String item)
+	{//Begin appendToList
+		if (list.length() > 0)
+		{
+			list.append(", ");
+		}
+		list.append(item);
+	}//End appendToList
 
 
 	/**
